The history tests cover pull to refresh in only one situation: an empty history that gains a single redeem. The gesture helper always drags the same long distance and insists that it triggered a refresh, so a drag too short to refresh cannot be tested. Nothing checks that a short drag leaves the list alone. Nothing checks that pulling a list that has already loaded several pages starts paging again from the first page. Both are everyday gestures on this screen and should be covered, with the gesture's length chosen by the test.

The `pull` helper does two jobs at once. It plays a touch gesture on the `SwipeRefreshLayout`: a press at y 10, moves 50 px apart from y 50 up to a fixed y 650, and a release at y 650. Right after the release it asserts `layout.isRefreshing()`. It then ends the running child animations through reflection, so that the refresh listener fires, and settles the driver.

Because the distance is fixed and the refresh check is built in, the helper can only express a successful pull. A test that wants to show that a small drag does nothing has no way to play that gesture. Copying the event loop into the test would duplicate the one place where the gesture's timing and coordinates are explained.

I want the gesture on its own, with the release point as a parameter. A new `drag(layout, toY)` presses at y 10 and moves in the same 50 px steps from y 50 while the step stays at or below `toY`. It releases at `toY` and checks nothing. `pull` keeps its signature and behaviour. It calls `drag(layout, 650)`, which produces exactly the same thirteen moves and the same release as today, and then does the refresh assertion, the animation ending and the settle as before. The existing pull in `noHistoryShowsNotFoundUntilAPullFindsARedeem` therefore runs the same events.

I considered a boolean on `pull` that says whether to expect a refresh. That would tangle the reflection step into a path that does not need it, because a drag that never triggers a refresh never reaches the listener. Keeping the plain gesture separate is simpler. It also lets any later test drag to an arbitrary point.

The first new case covers a short drag. It logs in as the customer with no redeems, so there is one row of `TYPE_NOT_FOUND`, just as the existing not-found test shows. It adds a redeem on the server after that first load and calls `drag(layout, 50)`.

That is a single move to y 50, 40 px below the press. The layout scales the drag down and subtracts its touch slop, so the overscroll ends well under the refresh trigger. On release the spinner just returns, and `isRefreshing()` must be false.

After a settle the adapter must still hold one `TYPE_NOT_FOUND` row. That proves no reload happened, since a reload would have shown the new redeem. To show the short drag did not leave the layout in a stuck state, the test then does a full `pull`. It expects row 0 to become `TYPE_HISTORY`, which is the outcome the existing test already relies on.

The second new case covers a pull after paging. It seeds 25 redeems for the same customer with the same values as `failedLoadMoresKeepTheListAndTheRetryGetsTheNextPage`. That test shows this data gives 21 rows at first, 20 history rows and a loading row, and 25 rows once the next page arrives. The new test calls `scrollToEnd(list)` and asserts 25.

It then scrolls back to position 0 and settles, because the swipe layout only takes the drag when the list cannot scroll further up. Then it pulls. After the reload the test expects the adapter to hold the first page again: 21 rows, with `TYPE_LOAD` at position 20.

This pins down that a refresh replaces the accumulated rows instead of appending a new first page to them. Appending would leave 45 rows or more. The test then scrolls to the end again and expects 25 rows, with a `TYPE_HISTORY` row at 24 and no loading row.

That second half matters as much as the first. If the screen reset its rows but not its page counter, the next load-more would ask for a page past the end. It would then stay at 20 rows and the loading row, as a load-more answered with no history does in `failedLoadMoresKeepTheListAndTheRetryGetsTheNextPage`, instead of showing the last five.

An example helps show the two helpers side by side. Under the present code, the only possible gesture is press 10, moves 50, 100, …, 650, release 650, followed by an assertion that refreshing is true. Under the new code, `drag(layout, 650)` yields that identical sequence. `drag(layout, 50)` yields press 10, one move at 50 and release 50, with no assertion.

If a caller passed a `toY` that is not a multiple of 50, the last move would fall below `toY` and the release would still land at `toY`. That is harmless. No test does this yet.

I am not adding a second pull to the existing not-found test. After a refresh completes, the spinner's scale-down animation would also have to be finished by hand before the layout accepts another drag, and that belongs in its own case.

The class comment at the top lists what the tests check. It gains the short drag and the pull after paging. The comment inside `pull` about the thirteen moves stays next to the `drag(layout, 650)` call it describes, and `drag` gets its own comment for the general loop.

No new imports are needed. `SwipeRefreshLayout`, `RecyclerView`, `HistoryType` and `View` are already imported. Both new tests declare `throws Exception` because `pull` still uses reflection.

@@ -3,8 +3,9 @@
  * local server, which the tests fill with redeems before logging in. historyTab logs in and
  * selects tab 3 through the TabLayout beside the pager, then hands back that page's view for the
  * list and refresh layout. The tests check paging in blocks of 20 with a trailing loading row, a
- * detail screen, load-more failures and a later retry, and the not-found row replaced by pull to
- * refresh. They also check HistoryConverter directly on parsed JSON records.
+ * detail screen, load-more failures and a later retry, the not-found row replaced by pull to
+ * refresh, a drag too short to refresh, and a pull on a paged list starting again from its first
+ * page. They also check HistoryConverter directly on parsed JSON records.
  */
 package com.elvetor.fivestarmyanmar.main.history;
 
@@ -76,19 +77,29 @@
     }
 
     /**
-     * Drags the list down and lets go. The spinner's move animation runs only as a real screen
-     * draws, so its end (which calls the layout's refresh listener) is signalled as drawing would.
+     * Presses the list at y 10, drags it down to {@code toY} and lets go. It checks nothing, so it
+     * also serves for drags too short to refresh.
      */
-    private void pull(SwipeRefreshLayout layout) throws Exception {
+    private void drag(SwipeRefreshLayout layout, int toY) {
         // All events share one timestamp; only their type and coordinates drive the gesture.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // Moves 50 px apart carry the finger from y 50 as far as toY; the release is at toY.
+        for (int y = 50; y <= toY; y += 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Drags the list down past the refresh trigger and lets go. The spinner's move animation runs
+     * only as a real screen draws, so its end (which calls the layout's refresh listener) is
+     * signalled as drawing would.
+     */
+    private void pull(SwipeRefreshLayout layout) throws Exception {
         // Thirteen moves, 50 px apart, carry the finger from y 50 to y 650, far enough to pass the
         // refresh trigger.
-        for (int y = 50; y <= 650; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 650, 0));
+        drag(layout, 650);
         // Refreshing right after release shows the drag passed the trigger; the listener has not
         // run yet.
         assertTrue(layout.isRefreshing());
@@ -146,6 +157,29 @@
         assertTrue(screen, screen.contains("[txt_detail_price] Special Price 10000 Kyats"));
         assertTrue(screen, screen.contains("[txt_detail_date] 15/12/2023 10:30:00"));
         assertTrue(screen, screen.contains("[txt_detail] Year-end discount on beer."));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // 25 redeems: a first page of 20 with a loading row, then a last page of 5.
+        for (int i = 0; i < 25; i++) driver.server.addRedeem("3", "3", "CV004", String.format("2024-06-01 18:45:%02d", i));
+        View page = historyTab("email1_CV001@email.com", "pass1_4k9q2m7x", "09420099999");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        assertEquals("both pages loaded", 25, list.getAdapter().getItemCount());
+
+        // The layout only takes the drag when the list is at its top.
+        list.scrollToPosition(0);
+        driver.settle();
+        pull((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout));
+        // The reload replaces the 25 rows with the first page of 20 and a loading row again.
+        assertEquals("the refresh starts again from the first page", 21, list.getAdapter().getItemCount());
+        assertEquals(HistoryType.TYPE_LOAD, list.getAdapter().getItemViewType(20));
+
+        // Paging restarts too: the next load-more brings the last 5 rows, not a page past the end.
+        scrollToEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(HistoryType.TYPE_HISTORY, list.getAdapter().getItemViewType(24));
     }
 
     @Test
@@ -202,6 +236,30 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefreshTheHistory() throws Exception {
+        View page = historyTab("email1_CV001@email.com", "pass1_4k9q2m7x", "09420099999");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView.Adapter<?> rows = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(HistoryType.TYPE_NOT_FOUND, rows.getItemViewType(0));
+
+        // The redeem is added after the first load, so it shows only if something reloads.
+        driver.server.addRedeem("3", "3", "CV004", "2024-06-01 18:45:00");
+        // One move to y 50, 40 px below the press, stays well short of the refresh trigger.
+        drag(layout, 50);
+        assertFalse(layout.isRefreshing());
+        driver.settle();
+        // Nothing was reloaded: the not-found row is still the only row.
+        assertEquals(1, rows.getItemCount());
+        assertEquals(HistoryType.TYPE_NOT_FOUND, rows.getItemViewType(0));
+
+        // The short drag leaves the layout usable: a full pull afterwards finds the redeem.
+        pull(layout);
+        assertEquals(1, rows.getItemCount());
+        assertEquals(HistoryType.TYPE_HISTORY, rows.getItemViewType(0));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void converterRowsTakeTheLanguageAndUsedDateAndSkipBadDates() {
         // The second record's date is not in "yyyy-MM-dd HH:mm:ss" form, so the converter must
         // drop it.
